When the expired cutoff moves up, or the list is collapsed, items that become expired can stay selected and keep their normal row styling. Only the first flipped row is refreshed and deselected. Every item that becomes expired should be deselected and rebound, so the selection never holds expired items.

Expired rows are meant never to be selected. `select` refuses them, and `onCreateViewHolder` disables their checkbox. Two paths break that rule.

The first is `updateDividers`. It scans from `start` and handles rows whose time lies between the old and new cutoff, but it stops at the first one. When the cutoff jumps past several items, only the first is deselected and gets `notifyItemChanged`. Take old cutoff 50, new cutoff 100, and selected items at times 90 and 80. Today the item at 90 is deselected and refreshed, then the loop stops. The item at 80 stays in `selectedItems` and keeps a `TYPE_NORMAL` holder, even though `getItemViewType` now reports it as expired. The same happens when the cutoff moves down: only one of the newly normal rows is rebound. With the early exits gone, both 90 and 80 are deselected and refreshed.

The second is `setExpanded(false)`. While the list is expanded every item is `TYPE_NORMAL`, so old items can be selected. Collapsing rebinds everything, but nothing clears their flag. Take cutoff 100 and a selected item at 70. After collapsing, its row is expired with a disabled, checked box, yet it is still returned by `getSelectedItems`. The fix is to deselect every item whose time is at or below `cutoffTime` before `notifyDataSetChanged`. That matches the `<= cutoffTime` test `getItemViewType` uses for expired rows. Expanding needs nothing, because no row becomes expired.

I considered keeping the early exit on the assumption that items are sorted by time. The adapter never enforces an order, though, so scanning every row from `start` is the safe choice. It costs one linear pass, which `selectAll` already does.

The doc comment on `updateDividers` says it refreshes only the first flipped row, so its wording and example need updating. `updateDividers` still returns early when expanded, which is now consistent: a later collapse applies the same deselection against the stored cutoff. Tests should check that, with cutoff moving 50 to 100, selected items at 90 and 80 both leave `getSelectedItems`. They should also check that collapsing with cutoff 100 deselects an item at 70 but keeps one at 120.

@@ -287,8 +287,8 @@
 
     /**
      * When dividers are visible, the cutoff moved and the list is collapsed, this scans from start
-     * and refreshes only the first row whose type flips. With old cutoff 50 and new cutoff 100, an
-     * item at time 80 goes from normal to expired and is deselected.
+     * and refreshes every row whose type flips. With old cutoff 50 and new cutoff 100, items at
+     * times 90 and 80 both go from normal to expired and are deselected.
      */
     public void updateDividers(final long newCutoff, int start, boolean dividersVisible) {
         final long oldCutoff = cutoffTime;
@@ -308,11 +308,9 @@
             // only its row is refreshed and its selection is left alone.
             if (time <= oldCutoff && time > newCutoff) {
                 notifyItemChanged(i);
-                break;
             } else if (time > oldCutoff && time <= newCutoff) {
                 deselect(item);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -322,6 +320,14 @@
         boolean changed = val != expanded;
         expanded = val;
         if (changed) {
+            // Collapsing turns items at or below the cutoff back into expired rows, which may not
+            // stay selected.
+            if (!val) {
+                for (ClipItem item : items) {
+                    if (item != null && item.getTime() <= cutoffTime)
+                        deselect(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
